On the main screen, pressing back from Categories, Promotion or the last tab leaves the screen straight away, just as it does from Home. Back on those tabs should first return the user to Home, and only back from Home should leave, so one press doesn't lose the main screen.

The activity hosts a ViewPager of tabs and gives back no handling of its own, so a press falls through to the AppCompatActivity default. That default knows about the fragment back stack but nothing about which page is selected, so with no stack entries it leaves the screen whichever tab is open. Other screens, such as the transaction-complete and verify-done ones, reach this activity through MainTabsActivity.restart, so there is probably nothing underneath it and leaving it most likely means leaving the app.

I override onBackPressed and ask the pager where it is. If the current item is not 0, I call setCurrentItem(0) and return; otherwise I call super. Going through the pager matters because, as the class comment says, every page selection is reported to AnalyticsTracker2 and posted as a TabChangeBus. A return to Home by back should therefore look like any other selection, and I need no extra tracking call. I considered retracing the visited tabs in order, but that needs a history and makes leaving take an unpredictable number of presses. A callback on the activity's back dispatcher would also work, but it depends on which androidx version the project builds against, which I would rather not assume.

The one case to protect is the fragment back stack. If something has pushed an entry on the activity's own fragment manager, the default pops it, and that should still come first, so I only redirect when getBackStackEntryCount() is 0. If a tab fragment registers its own back callback, the redirect would run ahead of it on tabs other than Home; that still has to be checked. A guest is already sent from the last page to the first, so back from there behaves as Home. The class comment describes the screen's navigation, so it should mention the new rule.

With the pager on item 2 and an empty back stack, one press leaves the screen at present; afterwards it selects item 0 and the activity stays, and a second press leaves. With the pager on item 0, one press leaves both before and after. A test should pin down both of those, plus item 1 with one back stack entry, where the press pops the entry and the pager stays on 1.

@@ -4,8 +4,9 @@
  * in onCreate before the adapter builds pages, and the adapter uses it to put an empty Fragment on
  * the last page for guests. Selecting that page as a guest sends the pager back to the first tab
  * and opens the login/signup screen. Every page selection is reported to AnalyticsTracker2 and
- * posted on the default EventBus as a TabChangeBus. Permission results go either to the categories
- * fragment or to camera-dependent screens.
+ * posted on the default EventBus as a TabChangeBus. The back button returns to the first tab from
+ * any other tab and leaves the screen only from the first one. Permission results go either to the
+ * categories fragment or to camera-dependent screens.
  */
 package sdei.customer.xCash.features.mainTabs;
 
@@ -189,6 +190,21 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Back on any tab but the first selects the first tab; on the first tab the default applies.
+     * Entries on this activity's fragment back stack are left to super, whichever tab is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Goes through the page change listener, so this counts as a normal tab selection.
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
